The online-times dialog accepts schedules that contradict themselves. Slot one and slot two can cover the same minutes, for example 08:00–12:00 and 10:00–14:00. The third time's window, whose length callers already configure through setThirdOnlineTimeDuration, can run into either range. Confirm hands all of it back as if it were valid. The configured duration is also never used, and a value set before the dialog is shown is overwritten when the dialog is created.

The dialog should mark the fields of an overlapping slot while the user edits. It should refuse to confirm until the slots are disjoint, and it should show the user which slot conflicts.

Today every pick in onTimeSet converts the chosen time to minutes of the day and stores it in the current slot. Each range is then normalised so its start lies before its end. After that comes a block that computes the smaller of the two start times into the locals mainOne and mainTwo, and then discards them. Nothing compares the two ranges with each other. Slot three is only a single "at" time paired with the switch, and mThirdOnlineTimeDuration is written in two places but read nowhere. On confirm, the current mSweetOnlineTimes goes straight to the listener with BUTTON_POSITIVE. Whatever overlaps the user has built is accepted.

There is a second, quieter problem. onCreate assigns mThirdOnlineTimeDuration = 20 unconditionally. The logger setup screen creates the dialog, calls setThirdOnlineTimeDuration(55) and only shows it afterwards. So the 55 is replaced by 20 as soon as the layout is inflated. No harm follows today because the field is unused. Once the duration decides whether slot three collides with something, that reset would silently shorten the window. I therefore move the default to the field declaration and drop the assignment from onCreate. A value set before show() then survives, and a dialog where nobody sets it still gets 20.

To decide overlap I need a notion of what minutes each slot covers. A range covers its start up to, but not including, its end. That way 08:00–12:00 and 12:00–14:00 only touch, which is what a user would expect of back-to-back schedules. Slot three covers mThirdOnlineTimeDuration minutes from its time, but only while the switch is on. When the switch is off, the slot is not part of the schedule, and setLoraTimeOnOff already treats "off" as not showing the time. A slot contributes nothing if any of its times is still -20, the file's marker for an unset value. A non-positive duration also means slot three contributes nothing.

The awkward cases are windows that cross midnight. Slot three at 23:40 with 55 minutes runs to 00:35. Ranges handed in through setSweetOnlineTimes are not guaranteed to be normalised, since the swap only happens inside onTimeSet, so a range with start after end can reach the check as well. I could compare interval endpoints and split wrapping windows into two pieces. That multiplies the cases for every pair. Instead I represent each window as one flag per minute of the day, 1440 entries built with a modulo index. A wrapping window then needs no special case, and two windows overlap exactly when some minute is set in both. A range whose start lies after its end gets its length increased by a day's minutes. A window longer than a day is clamped to one day. The index is reduced with a double modulo so an unexpected negative time cannot throw. The cost is trivial at this size, and the check runs only on user interaction.

A slot is in conflict if its window shares a minute with either of the other two windows. A helper walks the three view modes in order and returns the first conflicting one, or a NO_OVERLAP value of -1. I keep this private. No caller needs it yet, and the listener contract does not change shape.

Marking happens through EditText.setError. That is plain Android API on the fields the dialog already holds, and it needs no new layout views. Slots one and two share the from and to fields and the spinner. So the marks must be recomputed for the current view mode every time those fields are refilled. Otherwise an error set while slot one is visible would linger when the user switches to a conflict-free slot two. The single place that refills the shared from and to fields is setSweetOnlineTimes. It is reached from onCreate, from setViewMode, from every onTimeSet and from the reset button. I call the refresh at its very end, after all the setText calls, and it covers every path. In range modes the from and to fields get the text and the "at" field is cleared. In mode three it is the other way round. For an unknown mode everything is cleared, because no window exists for it.

The refresh also has to run after the switch is clicked, because turning slot three on can create a conflict from nothing. setLoraTimeOnOff is itself called from inside setSweetOnlineTimes just before the refresh. So I add the refresh to the switch branch of onClick rather than into setLoraTimeOnOff, which avoids computing it twice per redraw. setThirdOnlineTimeDuration refreshes too. Before onCreate all views are null and the refresh does nothing, so calling it early is safe.

The error text needs a source. The dialog otherwise takes all its wording from setters that only store values, and the layout supplies the defaults. There is no layout slot for this message, so I follow the setter pattern with setOverlapErrorText. Its value is used when non-null, and otherwise a short English constant is used, so a caller that never sets it still sees a meaningful mark.

Confirm changes behaviour, which is the point of the task. When a conflict exists, the dialog does not call the listener and does not dismiss. It calls setViewMode with the first conflicting mode, which flips the page, updates the tab selection, redraws the fields and, through setSweetOnlineTimes, shows the error on them. Cancel and reset are untouched. Cancel still reports BUTTON_NEGATIVE with null. Reset still clears everything, and the fresh object it ends with probably starts with all times at -20, so the marks disappear. The interface comment on onClick gains a sentence saying the positive button is only reported for disjoint slots. The file's header comment is corrected in the same spirit.

The dead min computation in onTimeSet goes away. The redraw right after it now does the meaningful work, and the comment there is extended to say that the redraw also marks overlaps.

Take slot one 08:00–12:00 (480–720) and slot two 10:00–14:00 (600–840). Today confirm passes both to the listener and closes. With the new lines, minutes 600 to 719 are set in both masks. Slot one is the first conflicting mode, so the dialog switches to slot one, marks its from and to fields, and stays open. Moving slot two to 12:00–14:00 leaves the masks disjoint, because slot one stops at minute 719. The marks clear and confirm proceeds as before.

Now take slot one 08:00–12:00, slot two 13:00–17:00 (780–1020) and slot three at 12:10 (730) with the switch on and the caller's 55 minutes. Slot three covers 730 to 784 and shares 780 to 784 with slot two. Slot one conflicts with nothing, so confirm lands on slot two. Under the current onCreate the 55 would have become 20, giving 730 to 749, and no conflict would be found. That is exactly why the reset has to go. With the switch off, the same times confirm without complaint.

A test should pin down the cases at the edges of the rule. Touching ranges at 720 must not conflict. A one-minute overlap must conflict. A slot-three window crossing midnight must conflict with an early-morning range. Turning the switch off must remove slot three's conflicts, and a duration of zero must never conflict. A duration set before show() must still be in effect after creation. On confirm, the listener must not be called while a conflict exists, and the view mode must end on the first conflicting slot.

@@ -4,7 +4,10 @@
  * with an on/off switch. Setters called before the dialog is created only store their values, and
  * onCreate replays them onto the views once the layout is inflated. Tapping a time field opens a
  * TimePickerDialog. Its result comes back through onTimeSet, is written as minutes of the day into
- * the slot of the current view mode, and is redrawn via setSweetOnlineTimes. Confirm and cancel
+ * the slot of the current view mode, and is redrawn via setSweetOnlineTimes, which also marks the
+ * visible fields when their slot overlaps another slot. Slot three counts as a window of the
+ * duration set through setThirdOnlineTimeDuration while its switch is on. Confirm refuses
+ * overlapping slots and shows the first conflicting one instead; otherwise confirm and cancel
  * report to an OnYesNoClickListener and close through a fade and slide-out animation.
  */
 package de.zalderen.artprogressdialog.view.dialog;
@@ -54,6 +57,16 @@
 	public static final int VIEW_MODE_TIME_TWO = 1;
 	public static final int VIEW_MODE_TIME_THREE = 2;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned when no slot overlaps another one.
+	 */
+	private static final int NO_OVERLAP = -1;
+	/**
+	 * Shown on the fields of an overlapping slot while no text is set through setOverlapErrorText.
+	 */
+	private static final String DEFAULT_OVERLAP_ERROR_TEXT = "Overlaps another online time";
+
 	private String mTitleText;
 	private String mOffLabelText;
 	private String mOnLabelText;
@@ -111,7 +124,13 @@
 	 */
 	private Calendar mCal;
 	private DateFormat mTimeFormat;
-	private int mThirdOnlineTimeDuration;
+	/**
+	 * Length in minutes of the window that starts at slot three's time. Initialised here rather
+	 * than in onCreate so a value set before show() survives. Zero or less means slot three never
+	 * overlaps.
+	 */
+	private int mThirdOnlineTimeDuration = 20;
+	private String mOverlapErrorText;
 	private OnYesNoClickListener mYesNoClickListener;
 	private View mDialogView;
 	private int mTimePickerDialoThemeID;
@@ -209,7 +228,6 @@
 		mUseSecondOnlineTime = false;
 		mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 		mCal = Calendar.getInstance();
-		mThirdOnlineTimeDuration = 20;
 
 
 		// Views are looked up only here, so every setter called earlier just stores its argument.
@@ -442,6 +460,9 @@
 			setLoraTimeOnOff(false);
 
 		}
+		// Runs after every refill, so marks left from another slot sharing the same fields are
+		// replaced by those of the current slot.
+		updateOverlapErrors();
 		return this;
 	}
 
@@ -517,8 +538,23 @@
 
 
 
+	/**
+	 * Sets how many minutes slot three's window lasts from its time; the window only counts while
+	 * the switch is on, and a value of zero or less keeps slot three out of the overlap check.
+	 */
 	public SweetOnlineTimesDialog setThirdOnlineTimeDuration(int minutes){
 		mThirdOnlineTimeDuration = minutes;
+		updateOverlapErrors();
+		return this;
+	}
+
+	/**
+	 * Sets the message shown on the fields of an overlapping slot; null falls back to a built-in
+	 * English text.
+	 */
+	public SweetOnlineTimesDialog setOverlapErrorText(String overlapErrorText){
+		mOverlapErrorText = overlapErrorText;
+		updateOverlapErrors();
 		return this;
 	}
 
@@ -616,23 +652,8 @@
 			mSweetOnlineTimes.setStartTimeTwo(value);
 		}
 
-		if(mSweetOnlineTimes.getStartTimeOne() != -20){
-			int mainOne = mSweetOnlineTimes.getStartTimeOne();
-			if(mSweetOnlineTimes.getStartTimeTwo() != -20){
-				int mainTwo = mSweetOnlineTimes.getStartTimeTwo();
-				mainOne = Math.min(mainOne, mainTwo);
-			}
-		}else if(mSweetOnlineTimes.getStartTimeTwo() != -20){
-			int mainTwo = mSweetOnlineTimes.getStartTimeTwo();
-			if(mSweetOnlineTimes.getStartTimeOne() != -20){
-				int mainOne = mSweetOnlineTimes.getStartTimeOne();
-				mainTwo = Math.min(mainTwo, mainOne);
-			}
-		}
-
-
-
-		// Redraws the fields so swapped or new values appear.
+		// Redraws the fields so swapped or new values appear; the redraw also marks the visible
+		// fields when the edited slot now overlaps another one.
 		setSweetOnlineTimes(mSweetOnlineTimes);
 	}
 
@@ -651,7 +672,12 @@
 		}
 
 		if(v.getId() == mConfirmButton.getId()) {
-			if (mYesNoClickListener != null) {
+			// Overlapping slots are not confirmed: the dialog stays open and shows the first
+			// conflicting slot with its fields marked, and the listener is not told.
+			int overlappingViewMode = findFirstOverlappingViewMode();
+			if(overlappingViewMode != NO_OVERLAP){
+				setViewMode(overlappingViewMode);
+			}else if (mYesNoClickListener != null) {
 				mYesNoClickListener.onClick(SweetOnlineTimesDialog.this,OnYesNoClickListener.BUTTON_POSITIVE, mSweetOnlineTimes);
 				dismissWithAnimation();
 			} else {
@@ -699,6 +725,8 @@
 			// The click has already toggled the switch; this copies the new state into the times
 			// and updates the state label.
 			setLoraTimeOnOff(mLoraTimeOnOffSwitch.isChecked());
+			// Switching slot three on or off adds or removes its window from the overlap check.
+			updateOverlapErrors();
 		}
 
 	}
@@ -791,6 +819,120 @@
 		}
 	}
 
+	/**
+	 * Marks the visible time fields when the slot of the current view mode overlaps another slot:
+	 * the from and to fields for slots one and two, the "at" field for slot three. Fields that do
+	 * not belong to a conflicting visible slot get their error cleared.
+	 */
+	private void updateOverlapErrors(){
+		String errorText = mOverlapErrorText != null ? mOverlapErrorText : DEFAULT_OVERLAP_ERROR_TEXT;
+		boolean overlapping = isViewModeOverlapping(viewMode);
+		boolean rangeMode = viewMode == VIEW_MODE_TIME_ONE || viewMode == VIEW_MODE_TIME_TWO;
+
+		if(mOnlineTimeFromEditText != null){
+			mOnlineTimeFromEditText.setError(rangeMode && overlapping ? errorText : null);
+		}
+		if(mOnlineTimeToEditText != null){
+			mOnlineTimeToEditText.setError(rangeMode && overlapping ? errorText : null);
+		}
+		if(mOnlineTimeAtEditText != null){
+			mOnlineTimeAtEditText.setError(viewMode == VIEW_MODE_TIME_THREE && overlapping ? errorText : null);
+		}
+	}
+
+	/**
+	 * Returns the first view mode, in slot order, whose window overlaps another window, or
+	 * NO_OVERLAP when all set slots are disjoint.
+	 */
+	private int findFirstOverlappingViewMode(){
+		for(int mode = VIEW_MODE_TIME_ONE; mode <= VIEW_MODE_TIME_THREE; mode++){
+			if(isViewModeOverlapping(mode)){
+				return mode;
+			}
+		}
+		return NO_OVERLAP;
+	}
+
+	private boolean isViewModeOverlapping(int mode){
+		boolean[] ownWindow = getWindowMask(mode);
+		if(ownWindow == null){
+			return false;
+		}
+		for(int other = VIEW_MODE_TIME_ONE; other <= VIEW_MODE_TIME_THREE; other++){
+			if(other != mode && masksOverlap(ownWindow, getWindowMask(other))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one flag per minute of the day for the minutes the slot covers, or null when the
+	 * slot is not fully set. A range covers its start up to but not including its end, so
+	 * 08:00-12:00 and 12:00-14:00 only touch; a range whose start lies after its end runs past
+	 * midnight. Slot three covers mThirdOnlineTimeDuration minutes from its time, and only while
+	 * its switch is on.
+	 */
+	private boolean[] getWindowMask(int mode){
+		if(mSweetOnlineTimes == null){
+			return null;
+		}
+		switch (mode){
+			case VIEW_MODE_TIME_ONE:{
+				return getRangeMask(mSweetOnlineTimes.getStartTimeOne(), mSweetOnlineTimes.getEndTimeOne());
+			}
+			case VIEW_MODE_TIME_TWO:{
+				return getRangeMask(mSweetOnlineTimes.getStartTimeTwo(), mSweetOnlineTimes.getEndTimeTwo());
+			}
+			case VIEW_MODE_TIME_THREE:{
+				if(!mSweetOnlineTimes.isLoraTimeActive()
+						|| mSweetOnlineTimes.getStartTimeThree() == -20
+						|| mThirdOnlineTimeDuration <= 0){
+					return null;
+				}
+				return buildWindowMask(mSweetOnlineTimes.getStartTimeThree(), mThirdOnlineTimeDuration);
+			}
+			default:{
+				return null;
+			}
+		}
+	}
+
+	private boolean[] getRangeMask(int startTime, int endTime){
+		// -20 marks an unset time, so a half-set range covers nothing.
+		if(startTime == -20 || endTime == -20){
+			return null;
+		}
+		int length = endTime - startTime;
+		if(length < 0){
+			length += MINUTES_PER_DAY;
+		}
+		return buildWindowMask(startTime, length);
+	}
+
+	private boolean[] buildWindowMask(int startTime, int lengthMinutes){
+		boolean[] mask = new boolean[MINUTES_PER_DAY];
+		// A window of a day or longer covers every minute once; the index wraps past midnight.
+		int length = Math.min(lengthMinutes, MINUTES_PER_DAY);
+		for(int i = 0; i < length; i++){
+			int minute = ((startTime + i) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			mask[minute] = true;
+		}
+		return mask;
+	}
+
+	private boolean masksOverlap(boolean[] first, boolean[] second){
+		if(first == null || second == null){
+			return false;
+		}
+		for(int minute = 0; minute < MINUTES_PER_DAY; minute++){
+			if(first[minute] && second[minute]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showDateTimePicker(){
 		// Opens the picker at the stored time of the field being edited, or at the current time
 		// when that value is -20 or there are no times. A stored 0, which is midnight, takes the
@@ -860,7 +1002,7 @@
 		int BUTTON_POSITIVE = -1;
 		/**
 		 * action is one of the two constants above; sweetOnlineTimes is null for the negative
-		 * button.
+		 * button. The positive button is only reported once no slot overlaps another one.
 		 */
 		void onClick(SweetOnlineTimesDialog sweetAlertDialog, int action, SweetOnlineTimes sweetOnlineTimes);
 	}
